A JUnit `@Test` method that sits in a base class also runs once for each class that extends it, but the scan reports it only under the class whose file declares it. A suite built as a thin subclass per device or flavour therefore looks empty. Please report such methods for every class in the same source set that inherits them, under the inheriting class's name, package, tags and runner, with the file and lines still pointing at the declaration. A method redeclared as a test is reported once per class. Existing entries and the skipped count must stay as they are.

The scan goes through each file of a group and, inside it, through the functions that carry `@Test`. For each one it looks up the owner among the types of that same file, finds UI evidence and builds one entry. The class name on that entry is therefore always the class that contains the method text. Nothing asks which other classes will run the method.

That is the wrong picture for a common way of writing UI suites. A base class holds the scenarios, and small subclasses supply a device, a flavour or a rule. The runner executes the scenarios once per subclass, yet a subclass with an empty body has no functions to iterate over, so it contributes nothing at all, neither a test nor a skip.

Take a base `BaseLoginTest` whose file imports Espresso and declares one test, `opensForm`, and a `PhoneLoginTest` in its own file that extends it and has an empty body. Today the result holds one entry, with class name `BaseLoginTest`. Under the new lines it holds two: that same entry, and one with class name `PhoneLoginTest`, method name `opensForm`, and evidence that starts with `extends BaseLoginTest`. Their ids differ because the class name is part of what `buildTestId` receives.

A second case is worse. Suppose the base file shows no UI evidence and reaches none through what it uses, while `PhoneLoginTest` imports Compose test classes. Today the base method is counted as skipped and the UI test that really runs is not reported anywhere. With the new lines the skipped count is still one, for the declaration, and `PhoneLoginTest` gets its entry from the evidence in its own file.

The index already offers `supertypeClosure`, which yields a file and a type for each supertype it can find, and `buildTest` already uses it to gather annotations. Walking upwards from each class fits that directly. The alternative is to start at each base method and search for subclasses, but that needs a reverse lookup I would have to build, and it makes overrides harder to settle, because the nearest declaration has to win from the subclass's point of view.

The code needs a way to say that a method runs in one class and is declared in another. At present `buildTest` takes one file and one type and uses them for both roles. I want a small private holder with the two pairs and the method, so that every field of the result has to choose deliberately. The package, class name, tags and `RunWith` come from the class that runs the test. The path, the line numbers and the starting point of the reference closure come from the declaration, since line numbers only make sense against the file they were read from.

For redeclared methods I go by name and let only another `@Test` method take the place of an inherited one. As I understand JUnit 4, it collects annotated methods up the hierarchy, and an override without the annotation does not remove the base method from the run. The rule also keeps a plain helper overload that happens to share the name from hiding a real test. A class that redeclares `opensForm` with `@Test` keeps its own entry and gets no second one. The closure appears to run nearest first, given that `buildTest` reverses it so that the class's own annotations come last, so the closest declaration should win across several levels.

Evidence needs one more step for inherited methods. Resolving from the running class looks at its own file, then supertypes' files, then files the class uses. A base class may instead reach Espresso only through a robot object that its body calls. The declared entry is then reported, but an empty subclass finds nothing, because its own body refers to nothing. So when the running class yields no evidence and the method is inherited, I resolve again from the declaring class and wrap the text as `extends BaseLoginTest (...)`, which matches the wording already used for supertypes.

The skipped count deserves care. It counts `@Test` methods as declared, and I want it to keep that meaning. If an inherited run has no evidence even after the second step, the declaring class has none either, so its declaration is already in the count. Adding one per subclass would inflate the number for a plain base class with many children, so such runs are simply left out.

In the loop over declared methods, the fallback to `frameworkByPath[file.path]` can go. With a type present, `resolveFramework` starts from the file's own detection, as its first comment says. With no type, the method is skipped whatever the fallback returns. The outcome for declared methods is the same, and the condition becomes easier to read.

Order matters to anyone who compares results. The entries of a file's own tests keep their relative order, and the inherited ones for the types of that file follow them. Existing entries do not change in content, though new ones now appear between those of different files. `WorkspaceScanner` calls `scan` with the same two arguments and needs no change, though whatever it does with the tests will now see more of them.

There are limits I accept. Lookup is by simple name, so two classes with the same name in one group probably share a closure, and one could be credited with the other's inherited tests; evidence and tags already rest on the same lookup. I skip any supertype that has the running class's own name, which keeps a class from inheriting from itself. An abstract class in the middle of a hierarchy also gets entries, just as an abstract base with its own tests does now. I also see no sure sign here that `TypeDecl` records abstractness, so I do not filter on it.

The reference closure of an inherited test starts at the declaring file and method, because the method's positions belong to that file. A `@Before` that only the subclass adds is therefore probably not followed. Passing the subclass's file with the base method's positions would read the wrong text, which is a worse fault than a shorter closure, so I state this limit in a comment beside the call.

Tests should pin down the empty subclass, with its class name, package, path and lines; the subclass with evidence where the base has none, together with a skipped count of one; the base that reaches its framework only through a used file; and a redeclared `@Test` method that appears once for the subclass. A three-level hierarchy should confirm that the nearest declaration supplies the path. A check that a base and its subclass, both without evidence, still give one skip per declared method would protect the count.

@@ -2,8 +2,10 @@
  * Scans source files in two phases: each .kt or .java file that the resolver places in a source
  * set is read and parsed into a per-group bucket, then each bucket is turned into tests. A read or
  * parse failure is recorded as a ScanError, and the scan continues. Within a group, framework
- * detection runs once per file. Each @Test method takes its UI evidence from its own file, then
- * from a supertype's file, then from a file its class uses. Tags, RunWith and @Before-reached
+ * detection runs once per file. Each @Test method is reported for the class that declares it and
+ * again for every class of the group that inherits it. It takes its UI evidence from the file of
+ * the class it runs in, then from a supertype's file, then from a file that class uses; an
+ * inherited method falls back to what its declaring class uses. Tags, RunWith and @Before-reached
  * references are gathered per test.
  */
 package testscan
@@ -20,7 +22,8 @@
  * Scans the Kotlin and Java sources of a tree for tests, grouped by the source set the resolver
  * assigns to each file. A JUnit `@Test` method is reported only when UI test evidence is found in
  * its own file, in a file of one of its class's supertypes, or in a file it uses; the others are
- * counted as skipped.
+ * counted as skipped. A method inherited from a class of the same group is reported for the
+ * inheriting class too, located at its declaration; the skipped count covers declarations only.
  */
 internal object TestScanner {
 
@@ -89,6 +92,20 @@
             .replace(Regex("\\s+"), " ")
             .trim()
 
+    /**
+     * A test method together with the class it runs in. [declaredIn] and [declaringType] say where
+     * the method is written; they differ from [file] and [type] when the class inherits it.
+     */
+    private class TestRun(
+        val file: SourceFile,
+        val type: TypeDecl,
+        val declaredIn: SourceFile,
+        val declaringType: TypeDecl,
+        val method: FunctionDecl,
+    ) {
+        val isInherited: Boolean get() = declaringType !== type
+    }
+
     private class TestClassGroup(
         private val group: String,
         private val entries: List<SourceFile>,
@@ -97,6 +114,10 @@
         // Each file is detected once and looked up by path; files without evidence map to null.
         private val frameworkByPath = entries.associate { it.path to TestFrameworkDetector.detectFrameworks(it.source) }
 
+        /**
+         * Returns the group's tests and the number of declared test methods without UI evidence.
+         * Within a file, the declared tests come first and the inherited ones follow.
+         */
         fun toScannedTests(): Pair<List<ScannedTest>, Int> {
             val tests = mutableListOf<ScannedTest>()
             var skipped = 0
@@ -105,12 +126,42 @@
                     // The owner must be a type declared in the same file. Without one, the method
                     // is skipped even if its file shows UI evidence.
                     val type = method.owner?.let { owner -> file.source.types.firstOrNull { it.name == owner } }
-                    val ui = type?.let { resolveFramework(file, it, method) } ?: frameworkByPath[file.path]
-                    if (ui == null || type == null) { skipped++; continue }
-                    tests += buildTest(file, type, method, ui)
+                    val run = type?.let { TestRun(file, it, file, it, method) }
+                    val ui = run?.let { resolveRun(it) }
+                    if (run == null || ui == null) { skipped++; continue }
+                    tests += buildTest(run, ui)
+                }
+                for (type in file.source.types) {
+                    for (run in inheritedRuns(file, type)) {
+                        // Without evidence here the declaring class has none either, so the
+                        // method is already in the skipped count and is not counted again.
+                        val ui = resolveRun(run) ?: continue
+                        tests += buildTest(run, ui)
+                    }
                 }
             }
             return tests to skipped
+        }
+
+        /**
+         * The test methods [type] inherits from supertypes in this group. The first declaration
+         * found for a name wins. Only another test method replaces an inherited one: a
+         * redeclaration without the annotation does not stop JUnit 4 from running it.
+         */
+        private fun inheritedRuns(file: SourceFile, type: TypeDecl): List<TestRun> {
+            val seen = file.source.functions
+                .filter { it.owner == type.name && isTestMethod(it) }
+                .mapTo(mutableSetOf<String>()) { it.name }
+            val runs = mutableListOf<TestRun>()
+            for ((superFile, superType) in index.supertypeClosure(type.name)) {
+                // Types are matched by simple name, so a class must not inherit from its own name.
+                if (superType.name == type.name) continue
+                for (method in superFile.source.functions) {
+                    if (method.owner != superType.name || !isTestMethod(method)) continue
+                    if (seen.add(method.name)) runs += TestRun(file, type, superFile, superType, method)
+                }
+            }
+            return runs
         }
 
         private fun resolveFramework(file: SourceFile, type: TypeDecl, method: FunctionDecl): UiUse? {
@@ -136,19 +187,38 @@
             return null
         }
 
-        private fun buildTest(file: SourceFile, type: TypeDecl, method: FunctionDecl, ui: UiUse): ScannedTest {
+        /**
+         * Evidence for the class the test runs in or, for an inherited test without any, for the
+         * class that declares it.
+         */
+        private fun resolveRun(run: TestRun): UiUse? {
+            resolveFramework(run.file, run.type, run.method)?.let { return it }
+            if (!run.isInherited) return null
+            // Supertype files were checked above. What can still turn up is evidence in a file
+            // that only the declaring class's body refers to.
+            return resolveFramework(run.declaredIn, run.declaringType, run.method)
+                ?.let { it.copy(evidence = "extends ${run.declaringType.name} (${it.evidence})") }
+        }
+
+        private fun buildTest(run: TestRun, ui: UiUse): ScannedTest {
+            // Identity, tags and runner belong to the class the test runs in; the path, lines and
+            // references belong to the declaration.
+            val type = run.type
+            val method = run.method
             val inherited = index.supertypeClosure(type.name).reversed().flatMap { it.second.annotations }
             val annotations = inherited + type.annotations
             // distinct collapses identical tags, such as the same tag with the same argument on
             // both a base class and the test.
             val tags = toTags(annotations + method.annotations)
-            val pkg = file.source.packageName
+            val pkg = run.file.source.packageName
             val id = buildTestId(TestPlatform.ANDROID, group, pkg, type.name, method.name)
             val runWith = annotations.lastOrNull { it.simpleName == "RunWith" }?.args?.let(::cleanAnnotationName)
             // The reference closure is collected from the test method with Before marked as a
-            // setup annotation, using collectSources' default result limit.
+            // setup annotation, using collectSources' default result limit. It starts in the
+            // declaring file, where the method's positions are valid, so setup that only an
+            // inheriting class adds is not followed.
             val beforeRefs = index.collectSources(
-                file,
+                run.declaredIn,
                 method,
                 TestScanner::isTestMethod,
                 setupAnnotations = setOf("Before"),
@@ -156,7 +226,7 @@
             return ScannedTest(
                 id = id, platform = TestPlatform.ANDROID, frameworks = ui.frameworks,
                 group = group, packageName = pkg, className = type.name, methodName = method.name,
-                filePath = file.path, startLine = method.startLine, endLine = method.endLine,
+                filePath = run.declaredIn.path, startLine = method.startLine, endLine = method.endLine,
                 tags = tags, runWith = runWith, uiEvidence = ui.evidence, referenceClosure = beforeRefs,
             )
         }
